Rebuilding a day's segment list spells out the construction of a visit segment twice, argument by argument, and repeats the rule that an unmatched priority counts as UNKNOWN four times. A change to either has to be made identically in every copy, and one missed copy would make stops inside an activity summary differ from stops outside it. We want each rule stated once, and every segment in a rebuild given the same day data its record came from. Which segments appear, their order, and the selection behaviour should stay as they are.

The code that rebuilds the segment list does simple work in a long-winded way. It walks the day's record sources and turns some records into view models. In an activity summary, an ACTIVITY record becomes an AddPlaceSegmentViewModel and a STOP record becomes a VisitSegmentViewModel. In any other record source only STOP records count. That is two rules and two kinds of result, but the visit segment is constructed in full in both branches, with nine arguments each time, and the two copies differ only in the record variable they pass.

The second repetition is the type lookup. Each time the code needs a record's type it calls ActivityType.fromNumber on the priority, checks the result for null and falls back to ActivityType.UNKNOWN. This happens once while record sources are collected, twice for records in an activity summary, and once for records elsewhere. The comment at the first of these even admits that the same fallback is repeated for each record below. When a comment has to warn about copies, the rule needs a single home.

The risk is drift rather than a wrong result today. If the visit segment gains an argument of a new type, the constructor call fails to compile in both places and someone fixes both. But if two providers of compatible types are swapped, or the fallback changes in one copy, nothing complains. A stop inside a summary would then behave differently from a stop outside one, and the cause would sit in the middle of a deeply nested block where it is easy to overlook.

Within the summary branch the second lookup is also redundant. When response2 is not ACTIVITY, the code computes response3 from the very same pseStop2.priority and compares that with STOP. Nothing in between changes the record, so response3 is the value response2 already holds, assuming fromNumber is a plain number-to-constant mapping, which its name strongly suggests. A plain else-if on response2 says the same thing, and a STOP record then needs one lookup instead of two.

So I want two small private methods. activityTypeOf takes an ActionResponse and returns its type, with UNKNOWN in place of null. It is static because it depends on nothing in the presenter. buildVisitSegment takes the stop record, the day's data and the pending flag, and returns the view model. It reads stopSegmentFactory from the presenter, so it is an instance method, and both branches reduce their STOP case to a single add call.

I consider moving the visit construction into the factory class, since its providers and its checkNotNull are what the call relies on. That may be the better home eventually, but it means touching another class whose other users I would have to check first. Keeping the method private here solves the duplication without changing any surface that other code sees, and it can still move later in one piece.

I also consider merging the two loops into one, with a null interval meaning that the source is not a summary. I decide against it. At present a null result from toSummaryProto reaches AddPlaceSegmentFactory.checkNotNull as argument 2 when an ACTIVITY record turns up. With a merged loop, that null would look exactly like a non-summary source, and the record would be skipped quietly. Two short loops keep that distinction, and once their bodies are small there is little left to merge.

The add-place construction stays inline. It occurs once, so there is no second copy for it to disagree with, and moving it would only relocate the lines. What I do change there is its third argument. Both kinds of segment currently fetch the data again through source.getData().get() for every record, although activityHistoryData has already been read from the same source at the top of the block. I pass that local instead.

Passing the local is more than tidying. The records being walked come from activityHistoryData, so a segment should describe itself with that same object. If the source were to hand out a newer value partway through the loop, the present lines could pair an old record with new data. Whether that can really happen depends on the source's threading, and it probably does not. When the source keeps returning one object, the segments receive exactly what they receive now.

The pending flag gets a clearer name along the way, because it becomes a parameter of the new method. The local timelineViewUnchangedOnDataSync is described by its own comment as telling each segment whether the data is still pending, so I call it dataPending and assign the comparison directly. It is true for PENDING_DIRTY_OR_ABSENT_DATA and false for every other status, as before. The status is still read once per rebuild, before the data is fetched.

Take an activity summary holding three records whose types resolve to ACTIVITY, then STOP, then nothing because the priority is unmatched. Under the present lines the first adds an add-place segment; the second fails the ACTIVITY test, is looked up again as response3 and adds a visit segment; the third becomes UNKNOWN twice over and is skipped. Under the new lines response2 is ACTIVITY, STOP and UNKNOWN in turn, giving an add-place segment, a visit segment and nothing, in that same order.

Put the same three records in a source that is not an ActivitySummary. Today response4 is compared only with STOP, so the list gains one visit segment from the second record. The new condition compares activityTypeOf(pseStop3) with STOP and also gains exactly one. The ACTIVITY record is still ignored there, which matters because there is no summary interval to give an add-place segment. This is the case a careless merge of the branches would most easily break.

Failure behaviour needs the same care. The checkNotNull calls carry argument positions, so the new method keeps 1 for the record, 2 for the data and 4 to 9 for the providers, with the flag unchecked in third place. The providers are still invoked in that order, once per segment. Callers are unaffected: the pager listener reads selectedIndex and looks up segments at that index, and the order in which segments are added does not move. The comment about the repeated fallback does have to change, since it would no longer be true.

A test should feed one summary and one ordinary source with ACTIVITY, STOP and unmatched records, and check the class and order of the resulting segments. It should also run once with the pending status and once with another, and confirm that both kinds of segment get the matching flag. A source that returns a different data object on later reads would pin down that all segments of one rebuild share the first. Those checks cover what this rewrite could plausibly disturb.

@@ -130,15 +130,9 @@
     segments.clear();
     HistorySource<ActivityHistoryData> source = dataStore.getSource();
     if (source.getData().isPresent()) {
-      boolean timelineViewUnchangedOnDataSync;
-      QueryStatus queryStatus = source.getStatus();
       // Every segment is told whether the data is still pending. The flag is true only for the
       // PENDING_DIRTY_OR_ABSENT_DATA status.
-      if (queryStatus == QueryStatus.PENDING_DIRTY_OR_ABSENT_DATA) {
-        timelineViewUnchangedOnDataSync = true;
-      } else {
-        timelineViewUnchangedOnDataSync = false;
-      }
+      boolean dataPending = source.getStatus() == QueryStatus.PENDING_DIRTY_OR_ABSENT_DATA;
       ActivityHistoryData activityHistoryData = (ActivityHistoryData) source.getData().get();
       // Record sources are computed once and cached on the data object. Later rebuilds reuse them,
       // and the object is injected before its summary factory is used.
@@ -153,13 +147,9 @@
                         (dp) RequestEnvelope.DEFAULT_INSTANCE.a(br.d, null),
                         RequestEnvelope.DEFAULT_INSTANCE)
                     .entries)) {
-          // A priority number with no matching activity type is treated as UNKNOWN, so
-          // unrecognized entries are dropped instead of failing. The same fallback is repeated for
-          // each record below.
-          ActivityType response = ActivityType.fromNumber(pseStop.priority);
-          if (response == null) {
-            response = ActivityType.UNKNOWN;
-          }
+          // An entry with an unrecognized priority resolves to UNKNOWN, so the switch drops it
+          // instead of failing.
+          ActivityType response = activityTypeOf(pseStop);
           // Only two segment types contribute a record source to the summaries.
           switch (response.ordinal()) {
             case 2:
@@ -190,18 +180,14 @@
         if (recordSource instanceof ActivitySummary) {
           Interval summaryProto = ((ActivitySummary) recordSource).toSummaryProto();
           for (ActionResponse pseStop2 : recordSource.getRecords()) {
-            ActivityType response2 = ActivityType.fromNumber(pseStop2.priority);
-            if (response2 == null) {
-              response2 = ActivityType.UNKNOWN;
-            }
+            ActivityType response2 = activityTypeOf(pseStop2);
             if (response2 == ActivityType.ACTIVITY) {
               segments.add(
                   new AddPlaceSegmentViewModel(
                       AddPlaceSegmentFactory.checkNotNull(pseStop2, 1),
                       AddPlaceSegmentFactory.checkNotNull(summaryProto, 2),
-                      AddPlaceSegmentFactory.checkNotNull(
-                          (ActivityHistoryData) source.getData().get(), 3),
-                      timelineViewUnchangedOnDataSync,
+                      AddPlaceSegmentFactory.checkNotNull(activityHistoryData, 3),
+                      dataPending,
                       AddPlaceSegmentFactory.checkNotNull(
                           segmentFactory.argument5Provider.a(), 5),
                       AddPlaceSegmentFactory.checkNotNull(
@@ -212,58 +198,14 @@
                           segmentFactory.argument8Provider.a(), 8),
                       AddPlaceSegmentFactory.checkNotNull(
                           segmentFactory.argument9Provider.a(), 9)));
-            } else {
-              ActivityType response3 = ActivityType.fromNumber(pseStop2.priority);
-              if (response3 == null) {
-                response3 = ActivityType.UNKNOWN;
-              }
-              if (response3 == ActivityType.STOP) {
-                segments.add(
-                    new VisitSegmentViewModel(
-                        VisitSegmentFactory.checkNotNull(pseStop2, 1),
-                        VisitSegmentFactory.checkNotNull(
-                            (ActivityHistoryData) source.getData().get(), 2),
-                        timelineViewUnchangedOnDataSync,
-                        VisitSegmentFactory.checkNotNull(
-                            stopSegmentFactory.argument4Provider.a(), 4),
-                        VisitSegmentFactory.checkNotNull(
-                            stopSegmentFactory.argument5Provider.a(), 5),
-                        VisitSegmentFactory.checkNotNull(
-                            stopSegmentFactory.argument6Provider.a(), 6),
-                        VisitSegmentFactory.checkNotNull(
-                            stopSegmentFactory.argument7Provider.a(), 7),
-                        VisitSegmentFactory.checkNotNull(
-                            stopSegmentFactory.argument8Provider.a(), 8),
-                        VisitSegmentFactory.checkNotNull(
-                            stopSegmentFactory.argument9Provider.a(), 9)));
-              }
+            } else if (response2 == ActivityType.STOP) {
+              segments.add(buildVisitSegment(pseStop2, activityHistoryData, dataPending));
             }
           }
         } else {
           for (ActionResponse pseStop3 : recordSource.getRecords()) {
-            ActivityType response4 = ActivityType.fromNumber(pseStop3.priority);
-            if (response4 == null) {
-              response4 = ActivityType.UNKNOWN;
-            }
-            if (response4 == ActivityType.STOP) {
-              segments.add(
-                  new VisitSegmentViewModel(
-                      VisitSegmentFactory.checkNotNull(pseStop3, 1),
-                      VisitSegmentFactory.checkNotNull(
-                          (ActivityHistoryData) source.getData().get(), 2),
-                      timelineViewUnchangedOnDataSync,
-                      VisitSegmentFactory.checkNotNull(
-                          stopSegmentFactory.argument4Provider.a(), 4),
-                      VisitSegmentFactory.checkNotNull(
-                          stopSegmentFactory.argument5Provider.a(), 5),
-                      VisitSegmentFactory.checkNotNull(
-                          stopSegmentFactory.argument6Provider.a(), 6),
-                      VisitSegmentFactory.checkNotNull(
-                          stopSegmentFactory.argument7Provider.a(), 7),
-                      VisitSegmentFactory.checkNotNull(
-                          stopSegmentFactory.argument8Provider.a(), 8),
-                      VisitSegmentFactory.checkNotNull(
-                          stopSegmentFactory.argument9Provider.a(), 9)));
+            if (activityTypeOf(pseStop3) == ActivityType.STOP) {
+              segments.add(buildVisitSegment(pseStop3, activityHistoryData, dataPending));
             }
           }
         }
@@ -272,6 +214,43 @@
     // This is called even without data. syncSelection then does nothing, and the previous
     // selection state stays as it was.
     syncSelection();
+  }
+
+  /**
+   * Resolves the activity type of a record from its priority number. A number with no matching
+   * type gives UNKNOWN, never null, so callers can compare or switch on the result directly.
+   */
+  private static ActivityType activityTypeOf(ActionResponse record) {
+    ActivityType type = ActivityType.fromNumber(record.priority);
+    if (type == null) {
+      return ActivityType.UNKNOWN;
+    }
+    return type;
+  }
+
+  /**
+   * Builds the visit segment for a STOP record. Stops inside and outside an activity summary both
+   * go through here, so they are always constructed the same way. The day data must be the object
+   * the record was read from.
+   */
+  private final VisitSegmentViewModel buildVisitSegment(
+      ActionResponse stop, ActivityHistoryData dayData, boolean dataPending) {
+    return new VisitSegmentViewModel(
+        VisitSegmentFactory.checkNotNull(stop, 1),
+        VisitSegmentFactory.checkNotNull(dayData, 2),
+        dataPending,
+        VisitSegmentFactory.checkNotNull(
+            stopSegmentFactory.argument4Provider.a(), 4),
+        VisitSegmentFactory.checkNotNull(
+            stopSegmentFactory.argument5Provider.a(), 5),
+        VisitSegmentFactory.checkNotNull(
+            stopSegmentFactory.argument6Provider.a(), 6),
+        VisitSegmentFactory.checkNotNull(
+            stopSegmentFactory.argument7Provider.a(), 7),
+        VisitSegmentFactory.checkNotNull(
+            stopSegmentFactory.argument8Provider.a(), 8),
+        VisitSegmentFactory.checkNotNull(
+            stopSegmentFactory.argument9Provider.a(), 9));
   }
 
   public final void syncSelection() {
